When the FAQ edit screen reports success, the FAQ screen should bring the user to their own questions, the "my" tab. Today it asks the pager for item 2, although there are only two pages, at positions 0 and 1, so the right tab appears only because the pager corrects the number. Adding or reordering tabs would send users to the wrong page. It also reacts to the success code whatever request it answers. Return to the "my" tab wherever it sits, and only for this screen's own edit request; any other result must leave the current tab alone.

The screen builds a pager with two pages: first the one titled tab_recommond, then the one titled tab_my. ViewPager positions start at zero, so these are 0 and 1. When a result comes back, onActivityResult compares resultCode with RESULT_CODE and calls vpFaq.setCurrentItem(2). No page has position 2. The number looks like a count, or a position counted from one, and it matches nothing that initTab builds.

It does not fail visibly today because ViewPager is lenient. A request past the end is pulled back to the last item, and the last item happens to be the user's own questions, assuming the adapter reports as many pages as the lists hold, which it probably does. So the user lands in the right place, but by the pager's correction and not by anything this class states. I want to be honest that the position half of the problem is latent: with the current two tabs, the visible outcome of a normal save stays the same.

The fragility shows as soon as the tabs change. If a third page is appended after tab_my, position 2 becomes valid and a successful save opens that new page. If tab_my moves to the front, the request is pulled back to the last page, which is then the recommended one. Both are ordinary changes to initTab, and nothing there hints that a number further down the class depends on the order.

The second weakness is in the condition itself. The comment on the constants says that REQUEST_CODE tags the launch of the edit screen, yet onActivityResult only logs requestCode and never compares it. Any result carrying 289 moves the pager, whichever request it answers. FaqEditContentFragment sets that result code on its activity and has no part in choosing the request code, so the result code alone says that the editor succeeded, not that this screen asked for it.

Concrete values make both points clear. With requestCode 288 and resultCode 289, the present lines ask for item 2 and the pager settles on 1; the new lines ask for 1 directly. With requestCode 300 and resultCode 289, the present lines still move the pager, while the new ones leave it where it is. With requestCode 288 and resultCode 0, which is what a cancelled activity normally gives, neither version touches the pager.

The smallest repair would be to replace 2 with 1. That corrects today's arithmetic but keeps the real defect, a literal that has to agree with the order of two lists elsewhere in the class. A named constant with the value 1 reads better and has the same hole: someone can insert a page ahead of tab_my and forget the constant. I would rather have the position come from the place where the page is added.

So I let the page-building step report where it put the page. A small private method, addPage, takes both lists, a title resource and a fragment, adds one entry to each list and returns the index of the entry it has just added. initTab keeps the value returned for FaqUserDefineFragment in a field, mUserDefinePosition. With the present order the first call returns 0 and the second returns 1, so the field holds 1. If another page is inserted before it, the field becomes 2 without anyone having to remember it.

The same method also removes the other assumption in initTab. The present comment has to explain that titles and fragments are added in the same order, because the two lists are filled in separate runs of calls. Adding a title and its fragment in one call keeps the pair together, and that matters here because the saved position has to be right for both lists: the tab the user reads and the page the pager shows. The adapter still receives the same two lists with the same contents in the same order.

I considered looking the page up when the result arrives, by searching the fragments for an instance of FaqUserDefineFragment or by comparing tab titles. The first means keeping the list in a field and scanning it for something already known at build time. The second ties navigation to translated text. Asking for the last page through the adapter's count would only spell out the accident that the pager performs today. A stored index is simpler than any of these.

Lifetime is the one thing to check with a field. It starts at 0, which would be the recommended page, so it must be set before it is used. It is assigned in initTab, just before the adapter that makes the pager usable is created and attached. Whenever initTab runs again for a rebuilt view, the position is worked out again from fresh lists, so there is no stale value to worry about. Nothing needs to go into saved state.

For the result check I require both codes, in a short method named for what it means, isEditorSuccess. The switch itself goes into showUserDefinePage, so onActivityResult reads as a rule and not as arithmetic. One assumption needs checking: the helper that opens the editor must pass REQUEST_CODE on unchanged. It probably does, given how the constant is described, but if it substituted another code the stricter condition would stop the tab from switching after a save.

Nothing changes for the rest of the program. REQUEST_CODE and RESULT_CODE keep their names, visibility and values, so FaqEditContentFragment sets the same result as before. ActivityJumpUtils and FaqTest refer only to the class, which is unaffected. The comments at the top of the class and on the constants do need to follow, since one speaks only of changing the current item and the other describes the result code as the sole trigger.

A test should pin the outcome through onActivityResult: from the first page, 288 with 289 selects the page backed by FaqUserDefineFragment, a different request code with 289 leaves the first page selected, and so does 288 with another result code. It is worth checking the page by its title or fragment as well as by the number 1, because a check for position 1 alone would pass under the old call too. The unrelated request is the case that fails under the present condition.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager of child fragments linked to a TabLayout, plus a toolbar edit icon.
  * The icon opens the FAQ edit screen only when the cached role for the current device equals 2;
- * any other role gets a toast. When the edit screen returns RESULT_CODE, onActivityResult changes
- * the pager's current item. This screen uses no presenter.
+ * any other role gets a toast. When the edit screen launched from here returns RESULT_CODE,
+ * onActivityResult brings the user to the page with their own questions. The position of that page
+ * is recorded while the pages are built, so it follows the tab order. This screen uses no
+ * presenter.
  */
 package com.altemex.zjrobot.ui.faq;
 
@@ -37,8 +39,9 @@
 
     /**
      * REQUEST_CODE tags the launch of the edit screen. RESULT_CODE is the value
-     * FaqEditContentFragment.showSucceed sets, and it is the only result onActivityResult reacts
-     * to.
+     * FaqEditContentFragment.showSucceed sets. onActivityResult reacts only when both match: the
+     * request shows that this screen asked for the editor, the result shows that the editor
+     * succeeded.
      */
     public static final int REQUEST_CODE = 288;
     public static final int RESULT_CODE = 289;
@@ -47,6 +50,11 @@
     @Bind(R.id.vp_faq)
     ViewPager vpFaq;
     private FaqMainViewPagerAdapter mFaqMainViewPagerAdapter;
+    /**
+     * Zero-based pager position of the user's own questions. initTab sets it each time it builds
+     * the pages.
+     */
+    private int mUserDefinePosition;
 
     @Override
     protected int getContentView() {
@@ -75,14 +83,14 @@
 
 
     private void initTab() {
-        // Titles and fragments are added in the same order, so the first title goes with the first
-        // fragment.
+        // Each title is added together with its fragment, so the two lists always line up. The
+        // order of the calls is the order of the tabs.
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.tab_recommond));
-        tabTitles.add(getString(R.string.tab_my));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FaqRecommendFragment.instance());
-        fragments.add(FaqUserDefineFragment.instance());
+        addPage(tabTitles, fragments, R.string.tab_recommond, FaqRecommendFragment.instance());
+        // onActivityResult returns to this page, so its position is kept.
+        mUserDefinePosition = addPage(tabTitles, fragments, R.string.tab_my,
+                FaqUserDefineFragment.instance());
         // getChildFragmentManager keeps the page fragments nested under this fragment's lifecycle.
         mFaqMainViewPagerAdapter = new FaqMainViewPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
         vpFaq.setAdapter(mFaqMainViewPagerAdapter);
@@ -91,6 +99,22 @@
         tlFaqTab.setupWithViewPager(vpFaq, true);
         tlFaqTab.setTabsFromPagerAdapter(mFaqMainViewPagerAdapter);
         TabLayoutUtils.setUpIndicatorWidth(tlFaqTab, 54, 43, getActivity());
+    }
+
+    /**
+     * Appends one page, that is a tab title and the fragment shown under it.
+     *
+     * @param tabTitles  titles collected so far
+     * @param fragments  fragments collected so far, in the same order as the titles
+     * @param titleResId string resource of the tab title
+     * @param fragment   content of the page
+     * @return the zero-based pager position of the added page
+     */
+    private int addPage(List<String> tabTitles, List<Fragment> fragments, int titleResId,
+                        Fragment fragment) {
+        tabTitles.add(getString(titleResId));
+        fragments.add(fragment);
+        return fragments.size() - 1;
     }
 
     @Override
@@ -125,10 +149,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("requestCode:" + requestCode + ",resultCode:" + resultCode);
-        // A RESULT_CODE from the editor's showSucceed moves the pager. Any other result code
-        // leaves it unchanged.
-        if (resultCode == RESULT_CODE) {
-            vpFaq.setCurrentItem(2);
+        // Only a success of the editor launched from this screen moves the pager. Any other
+        // request or result leaves it unchanged.
+        if (isEditorSuccess(requestCode, resultCode)) {
+            showUserDefinePage();
         }
     }
+
+    /**
+     * Tells whether a result answers this screen's own launch of the editor and reports success.
+     * The result code alone does not say who asked for the editor.
+     */
+    private boolean isEditorSuccess(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_CODE;
+    }
+
+    /**
+     * Switches to the user's own questions, wherever initTab placed that page.
+     */
+    private void showUserDefinePage() {
+        vpFaq.setCurrentItem(mUserDefinePosition);
+    }
 }
